Scheduling an emergency test with an interval too large for one byte silently programs a different interval: 256 goes out as 0, for example. An emergency installation could then be tested on the wrong schedule without anyone noticing. Such a schedule should fail with a clear error that names the offending interval, before any command is sent. Intervals that fit in one byte must behave as they do today.

The interval parameter is built from `emergencyTestSchedule.testInterval.value.toByte()`. `toByte()` keeps only the low eight bits and never complains, so any wider value turns into another, perfectly plausible interval. An interval of 256 becomes 0 and an interval of 300 becomes 44. Nothing in these lines compares the result with the requested value, so the routine goes on to its `setNextEmergencyTest` calls as if all were well. For emergency lighting tests that is the worst way to fail, because the caller has no sign that the programmed schedule differs from the requested one.

I want the narrowing to refuse any value that it cannot carry. A small private function, `intervalToByte`, takes the interval as a `Long`, checks it with `require`, and only then narrows it. Taking a `Long` matters because the check has to see the full value, before any bits are lost. I considered clamping to 255 instead, but that would still program an interval nobody asked for, only a less surprising one. Changing `IntervalParameter` to hold a wider type is no option either, since that would probably alter what is sent to the device.

The accepted range is -128 to 255. The upper end is the largest value that one byte can hold when it is read as unsigned. I keep the negative half because the model may hold the interval as a signed byte, in which case -1 is simply the bit pattern 0xFF, and such a value must keep working. Whether a negative interval makes sense for the schedule is a separate question that I leave alone. Every value inside the range yields the same byte as before: 52 still gives 52, and 255 still gives the byte 0xFF, which Kotlin prints as -1. With the check in place, 256 and 300 both raise an `IllegalArgumentException` whose message contains the interval and the allowed range.

The position of the check is as important as the check itself. The interval parameter is already built before the `with(calls)` block, so a rejected interval stops the routine before the first `setNextEmergencyTest`. The device or group is therefore not left with a new test time and an old interval. The exception probably reaches the caller when the returned `Call` is executed, like other failures there, but how `callOn` passes exceptions on still has to be checked. The controller constructs this routine with a single argument, and that constructor stays as it is.

A test should use a fake `DeviceOperations` that records its calls. It should pin down that 255 is sent as 0xFF and that 256 fails with no command recorded at all. At the lower end, -128 should pass and -129 should fail, since today -129 wraps to 127. One ordinary value such as 52 guards the normal path.

@@ -20,6 +20,28 @@
 import com.rensabex.talsania.core.callOn
 import com.rensabex.talsania.core.delay
 
+/**
+ * Intervals that survive narrowing to one byte. The upper bound is the largest unsigned byte; the
+ * negative half admits values that are already held as a signed byte.
+ */
+private val INTERVAL_BYTE_RANGE = -128L..255L
+
+/**
+ * Narrows a test interval to the single byte that the interval parameter carries.
+ *
+ * A plain toByte() would drop the high bits and turn, say, 256 into 0, so the device would be
+ * programmed with an interval that nobody asked for.
+ *
+ * @throws IllegalArgumentException if [interval] does not fit in one byte
+ */
+private fun intervalToByte(interval: Long): Byte {
+    require(interval in INTERVAL_BYTE_RANGE) {
+        "Emergency test interval $interval does not fit in one byte " +
+            "(allowed: ${INTERVAL_BYTE_RANGE.first} to ${INTERVAL_BYTE_RANGE.last})"
+    }
+    return interval.toByte()
+}
+
 class DefaultEmergencyTestSchedulingRoutine(
     private val calls: DeviceOperations
 ) : ConnectionWrapperFactory {
@@ -36,8 +58,10 @@
             is EmergencyTestType2.EmergencyDuration -> EmergencyTestType.DURATION
         }
         val timeParameter = EmergencyTestParameter.TimeParameter(emergencyTestSchedule.nextTestTime)
+        // Checked before the first command goes out, so that a rejected interval does not leave the
+        // destination with a new test time and its old interval.
         val intervalParameter = EmergencyTestParameter.IntervalParameter(
-            emergencyTestSchedule.testInterval.value.toByte()
+            intervalToByte(emergencyTestSchedule.testInterval.value.toLong())
         )
         with(calls) {
             setNextEmergencyTest(
